Pasting HTML into a sheet always drops the formatting in the HTML, and callers cannot change that. Callers that want the cells to keep the source's look need a way to ask for it. Existing pastes must still come in unformatted by default.

Today prepareSource parses the clipboard text with HtmlReader.read and then always calls htmlReader.setFormatted(false) before working out the paste range and inserting. Nothing on the edit affects that call, so neither the String constructor nor the Transferable constructor can ask for formatting. The parser probably already knows how to carry formatting when the flag is true, since the flag exists at all. What is missing is a way for the caller to pass that choice through.

I plan to keep the choice in a boolean field that defaults to false, and to pass that field to setFormatted. Callers can set it in two ways. A two-argument String constructor covers callers that build the edit from text. A setter covers callers that only have a Transferable: PasteSpecialEdit builds the edit with new HtmlPasteEdit(trans), and a setter leaves that call as it is. I considered reading the flag from the EditRequest, next to "bookView", "sheet" and "ranges". I do not know which keys callers fill, though, and an explicit option on the edit is easier to follow.

The default has to stay false, so every current path behaves exactly as before. That includes the one-argument String constructor and the Transferable constructor that PasteSpecialEdit uses. The setter has to run before execute, because prepareSource reads the field there. The checks on range, the array formulas, partial ranges and merged ranges do not depend on the flag. createUndo passes range and text to the undo edit. Whether that undo also restores cell formats still has to be checked, but it probably snapshots the whole range.

For example, new HtmlPasteEdit(text) leads to setFormatted(false) now and still does afterwards. new HtmlPasteEdit(text, true) leads to setFormatted(true), so the parsed formatting is inserted along with the values. A test should check that the default edit still pastes plain values. It should also check that an edit with formatting turned on, either through the constructor or through the setter before execute, applies the HTML's formats to the paste range.

@@ -27,10 +27,28 @@
 
     protected com.tf.calcedit.undo.CalcUndoEdit undoEdit;
     private com.tf.calc.io.html.read.ParseContext htmlReader;
+    private boolean keepFormatting;
 
     public HtmlPasteEdit(String text) {
         super();
         this.text = text;
+    }
+
+    /**
+     * Like the String constructor; with keepFormatting true the cell formatting found in the HTML
+     * is pasted along with the values.
+     */
+    public HtmlPasteEdit(String text, boolean keepFormatting) {
+        this(text);
+        this.keepFormatting = keepFormatting;
+    }
+
+    /**
+     * Chooses whether the cell formatting found in the HTML is pasted along with the values; off
+     * by default. Must be called before execute.
+     */
+    public void setKeepFormatting(boolean keepFormatting) {
+        this.keepFormatting = keepFormatting;
     }
 
     /**
@@ -104,7 +122,8 @@
         htmlReader =
                 com.tf.calc.io.html.read.HtmlReader.read(new StringReader(text), book
                         .getImportContext());
-        htmlReader.setFormatted(false);
+        // Formatting from the HTML is applied only when the caller asked for it.
+        htmlReader.setFormatted(keepFormatting);
         range = htmlReader.getPasteRange(target);
 
         // A multi-cell target that is larger than the parsed data in rows or columns needs the
